The shop home list can crash when its data changes at the wrong moment. If new items arrive, or a range of rows is refreshed, while the list is still computing its layout, the adapter is notified immediately and RecyclerView throws. The class already has the idea of a full refresh that waits for layout to finish, but nothing ever requests one.

Updates arriving during layout should be held and shown as soon as layout is over, without needing the user to scroll. The most recently supplied items must win. Updates arriving at any other time should behave as they do today.

The class carries a flag, pendingRefresh, whose job is to remember that a full refresh is owed. handleScrolled reads it, checks that the RecyclerView is not computing layout, clears it and calls notifyDataSetChanged. The field is private, starts as false and is only ever set to false again, so that branch can never run. The waiting half of the mechanism exists and the requesting half is missing.

Meanwhile the two methods that push data ignore layout state entirely. showItems calls setItems and then notifyDataSetChanged; refreshItems calls notifyItemRangeChanged with the "notify" payload. RecyclerView throws IllegalStateException when an observer is notified while it is laying out or scrolling its children, which is exactly what isComputingLayout reports. A row that triggers a data callback synchronously while being bound is enough to reach that state.

Take refreshItems(3, 2) called while a row is being bound. Under the present lines the host is alive, the adapter is not null, and notifyItemRangeChanged(3, 2, "notify") goes straight out and throws. With the change, the call sees that layout is being computed, marks a refresh as waiting and returns. Once the pass is over a full refresh runs, and positions 3 and 4 are rebound along with everything else.

Setting the flag alone is not sufficient. handleScrolled is the only reader, so a refresh requested during a layout pass on a list nobody then scrolls could sit there indefinitely. I therefore also post a task to the RecyclerView. It normally runs from the main thread's queue after the current pass has unwound, and it checks isComputingLayout again, queueing itself once more if the answer is still yes. The scroll path stays as an earlier opportunity, which suits ProductListView and ShopHomeView, since both override handleScrolled and call through to super.

The items need the same care as the notification. Calling setItems at once and delaying only notifyDataSetChanged would swap the data under a layout pass that is still reading it, and RecyclerView does not tolerate an adapter whose contents move without notice. So showItems keeps the new list in pendingItems, and applyPendingRefresh hands it to the adapter immediately before notifying. A null pendingItems means only a rebind was asked for, and the adapter keeps what it has.

Ordering is the subtle part. Suppose showItems receives list A during layout, and then list B after layout but before the posted task runs. If B went directly to the adapter while A stayed stored, the task would later put A back. To avoid that, showItems always writes pendingItems first and then either defers or applies. B replaces A, applyPendingRefresh clears both the flag and the stored list, and when the task for A finally runs it finds nothing waiting and returns.

Outside a layout pass, showItems with a non-empty list does the same work in the same order as now: the list becomes visible, the empty layout is hidden, the adapter receives the items and one notifyDataSetChanged follows, all before the method returns. During layout the visibility switch still happens at once, because only the adapter calls are rejected. What a caller can notice is that the adapter holds its old items for a short while after such a call, where today the call ends in an exception.

The null or empty branch keeps its behaviour. If list A is waiting and an empty list then arrives, the RecyclerView is hidden and emptyLayout shown, while A still reaches the hidden adapter when the refresh runs. That matches the result of the two calls when no layout is involved: A is in the adapter and the empty layout is on screen. I reword the comment there so that it mentions the waiting refresh too.

refreshItems also defers when a refresh is already waiting, even if layout has finished. The range may well refer to items that the adapter has not received yet, and the coming full refresh covers it anyway. The cost is that a deferred range loses its "notify" payload and becomes a full rebind. I considered storing start, count and payload for replay, but several ranges could pile up, and a stored range could stop matching after a new list arrives. The existing flag already stands for a full refresh, so I keep that meaning.

refreshItems deliberately skips its work when the host is gone, and a delayed task should respect the same rule, because the screen can close between the request and the run. The task therefore returns when isHostAlive is false and leaves the request in place. If the screen does come back, onResume queues it again after it has looked up the RecyclerView and adapter, so the refresh goes to the current adapter. Removing an earlier callback before posting avoids stacking copies of the task on one view.

The new private helpers carry no PatchProxy guard. The existing guards each take a method number, and those numbers are probably assigned outside this class, so choosing one by hand risks a clash. The public methods keep their guards and signatures, which leaves the subclasses and other callers with the same entry points.

A test should hold the RecyclerView in its computing state, call showItems with A and check that neither setItems nor a notification reaches the adapter; after the main queue drains, both should have happened exactly once. Further cases are A then B with B ending up in the adapter, refreshItems(3, 2) during layout giving one full refresh without any scrolling, and refreshItems(3, 2) on an idle list still sending the payload range immediately. A host that is gone when the task runs should see no notification until the next resume.

@@ -3,6 +3,8 @@
  * adapter, and the empty-state views from the root view. It then attaches a scroll listener, which
  * onPause clears again. While the list moves, the listener pauses image requests and resumes them
  * when the list is idle; it also runs a deferred full refresh once no layout is being computed.
+ * showItems and refreshItems ask for that refresh when they are called during a layout pass. It is
+ * posted to the list as well, so it does not depend on further scrolling.
  * showItems, refreshItems and applyBackground push data and styling into the adapter and switch
  * between the list and the empty layout. Hosts are held by weak references, and isHostAlive checks
  * whichever one was supplied.
@@ -50,6 +52,25 @@
     //当前是否有数据更新
     private boolean pendingRefresh = false;
     /**
+     * Items passed to showItems that the adapter has not received yet. They are handed over together
+     * with the waiting refresh; null means that refresh keeps the adapter's current items.
+     */
+    private List<FloorItem> pendingItems;
+    private final Runnable pendingRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // When the host is gone the refresh stays pending, and onResume queues it again.
+            if (!pendingRefresh || !isHostAlive()) {
+                return;
+            }
+            if (recyclerView.isComputingLayout()) {
+                deferRefresh();
+                return;
+            }
+            applyPendingRefresh();
+        }
+    };
+    /**
      * Only one of activityRef and fragmentRef is set, depending on which constructor ran. The weak
      * references let the host be collected while this delegate still exists.
      */
@@ -85,6 +106,10 @@
         recyclerView = rootView.findViewById(R.id.shop_recycler_view);
         layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         adapter = (BaseShopAdapter) recyclerView.getAdapter();
+        // A refresh that could not run before is queued again for the views just looked up.
+        if (pendingRefresh) {
+            deferRefresh();
+        }
         // A fresh listener is added on each resume; onPause calls clearOnScrollListeners, which
         // keeps listeners from piling up across resume/pause cycles.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -137,12 +162,34 @@
             return;
         }
         // The full refresh waits until RecyclerView is not computing layout, since RecyclerView
-        // rejects adapter notifications at that point. The flag is cleared first, so one pending
-        // refresh produces one notify.
+        // rejects adapter notifications at that point.
         if (pendingRefresh && !recyclerView.isComputingLayout()) {
-            pendingRefresh = false;
-            adapter.notifyDataSetChanged();
-        }
+            applyPendingRefresh();
+        }
+    }
+
+    /**
+     * 延迟刷新，等待布局计算结束
+     */
+    private void deferRefresh() {
+        pendingRefresh = true;
+        // Only one copy of the task is kept in the queue, however many updates arrive.
+        recyclerView.removeCallbacks(pendingRefreshTask);
+        recyclerView.post(pendingRefreshTask);
+    }
+
+    /**
+     * 执行等待中的刷新，调用时列表不能处于布局计算中
+     */
+    private void applyPendingRefresh() {
+        // The flag and the items are cleared first, so one pending refresh produces one notify.
+        List<FloorItem> items = pendingItems;
+        pendingRefresh = false;
+        pendingItems = null;
+        if (items != null) {
+            adapter.setItems(items);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -158,6 +205,12 @@
             return;
         }
         if (adapter != null) {
+            // A full refresh covers the range, both when one is already waiting and when the
+            // notification would be rejected because a layout is being computed.
+            if (pendingRefresh || recyclerView.isComputingLayout()) {
+                deferRefresh();
+                return;
+            }
             // The "notify" payload makes this a partial rebind; start 3 with count 2 rebinds
             // positions 3 and 4 with that payload.
             adapter.notifyItemRangeChanged(start, count, "notify");
@@ -189,12 +242,17 @@
             return;
         }
         // A null list and an empty list both hide the list and show emptyLayout, leaving the
-        // adapter's previous items in place.
+        // adapter's previous items and any waiting refresh in place.
         if (items != null && !items.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
+            // Storing the items first replaces any older list still waiting, so the latest wins.
+            pendingItems = items;
+            if (recyclerView.isComputingLayout()) {
+                deferRefresh();
+            } else {
+                applyPendingRefresh();
+            }
         } else {
             recyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
